The number above each bar is always cut down to a whole number, so bars for 86.1 and 86.9 both read 86, and a small value such as 0.6 reads 0. Screens that chart averages or rates need to be able to ask for a chosen number of decimal places on those labels. Charts that do not ask must keep showing the same whole numbers as today.

The text above a bar comes from casting the bean's y value to int and turning that into a string. The cast drops the fraction instead of rounding it. For counts this does no harm, and the one caller I know of, ChartStaticsFragment, passes a list of alert types that probably holds counts. For an average or a rate the label throws away information. The cast itself suggests that getYValue returns a fractional type, though that is worth confirming on the bean.

The oddest case sits right at the condition around the draw call. A value of 0.6 passes the greater-than-zero check, so a label is drawn, and the label says 0. The check treats the value as worth showing and the text then contradicts it. With one decimal place the same bar reads 0.6, and 86.1 and 86.9 become distinguishable where both read 86 now.

I want this to be a setting on the chart, not a new default. Showing fractions everywhere would turn a count of 5 into 5.0, which is worse for the existing screen. Printing a fraction only when the value has one is tempting, but it would change labels for callers who never asked and would mix 86 and 86.5 in one chart. A per-chart number of places, starting at zero, keeps the labels uniform and leaves setData and its caller alone. At zero I keep the int cast and do not format with no decimals, because formatting rounds: 86.9 would become 87 where it reads 86 today.

That leaves a difference worth stating in the method's comment: with places requested, the text is rounded, so 86.96 at one place reads 87.0. A positive value too small for the chosen precision, such as 0.04 at one place, still reads 0.0; the condition stays as it is, so zero and negative values continue to get no text. A negative number of places would make an invalid format string, so anything at or below zero takes the whole-number path. The formatter follows the device's default locale, which suits text on screen but means the decimal separator may be a comma. Longer text still begins at the bar's left edge, so a label like 100.00 can run past the right side of the bar; I leave the position alone and let the caller pick a sensible precision.

The setter has to ask for a redraw, as setData does, so that it works before or after the data arrives. Tests should pin the untouched default first, with 86.9 giving 86, then 86.5 giving 86.5 at one place and 86.50 at two under a locale that uses a point. A negative setting should behave like the default, and a zero value should stay unlabelled at any precision.

@@ -41,6 +41,11 @@
 	 * 柱状图要显示的数据
 	 */
 	private List<BaseChartBean> dataList;
+	
+	/**
+	 * 条形图上方的值保留的小数位数，默认为0，即只显示整数部分
+	 */
+	private int valueDecimals = 0;
 	
 	public HistogramStaticsChart(Context context) {
 		super(context);
@@ -123,7 +128,7 @@
 			if (value.getYValue() > 0) {
 				// The value text starts at the bar's left edge and sits 3px above the bar top.
 				// Zero and negative values get no text.
-				canvas.drawText(String.valueOf(((int) value.getYValue())), value
+				canvas.drawText(formatBarValue(value.getYValue()), value
 								.getXCoordinate() - rectLength, value.getYCoordinate() - 3,
 						mPaint);
 			}
@@ -195,5 +200,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置条形图上方的值保留的小数位数并重绘
+	 *
+	 * @param valueDecimals 小数位数，小于等于0时只显示整数部分（直接舍去小数），大于0时四舍五入
+	 */
+	public void setValueDecimals(int valueDecimals) {
+		this.valueDecimals = valueDecimals;
+		invalidate();
+	}
+	
+	/**
+	 * 按设置的小数位数生成条形图上方的文字
+	 */
+	private String formatBarValue(double barValue) {
+		// Without decimals the fraction is cut off, not rounded, so 86.9 is shown as 86.
+		if (valueDecimals <= 0) {
+			return String.valueOf((int) barValue);
+		}
+		return String.format("%." + valueDecimals + "f", barValue);
+	}
+	
 	
 }
